The shared view model only lets screens swap the history list wholesale. To add one finished test, drop a single entry or empty the history, a screen has to fetch the current list, copy it and set it back itself. Otherwise it edits the held list in place, which observers never hear about and which changes a list they may already hold. Screens should be able to make single-entry changes, clear the history and ask how many entries there are. Every such change must still reach observers as a fresh list.

Today the history lives in `_checkListHistory`, a `MutableLiveData<ArrayList<HistoryModel>>`. The only ways in and out are `getListHistory()` and `setCheckListHistory(ArrayList<HistoryModel>)`, which calls `setValue` with the list it is given. The field comment already states the rule: the whole list is replaced on each set, so observers get a new reference rather than per-item changes. The history screen follows that rule. It builds its `modelArrayList`, passes it to `setCheckListHistory` and observes `getListHistory()`.

The gap shows as soon as anything smaller than a full reload is needed, such as appending the result of a test that just ended or deleting one entry. A screen can build a copy of the current value by hand, change it and set it back. That logic would then be repeated in every screen that needs it. The easier mistake is `getListHistory().getValue().add(x)`. LiveData does not notice that, so no observer fires. The list an observer received earlier also changes under it, which breaks the very contract the field comment promises.

I want the view model to own these small changes, and each one must keep the replace-on-change rule. A private helper, `copyHistory()`, returns `new ArrayList<>(current)`. When nothing has been set yet it returns a new empty list. Every single-entry operation copies through it, changes only the copy and publishes the copy with `setValue`. The public operations are `addHistory(HistoryModel)`, `addHistory(int, HistoryModel)`, `removeHistoryAt(int)`, `removeHistory(HistoryModel)` and `clearHistory()`. `getHistoryCount()` is a read-only convenience that treats a missing value as zero.

I considered switching to `postValue` so these could be called from worker threads. I don't want that here. `postValue` coalesces values that arrive close together, so two quick `addHistory` calls could read the same stale value and one entry would be lost. Staying on `setValue` keeps each operation a strict read-copy-write on the main thread, the same as the existing setters. `OverViewFragment` already hops to the UI thread with `runOnUiThread` before setting state, so that pattern is in use. The new javadoc says these helpers have the same main-thread requirement.

I also considered making `setCheckListHistory` copy its argument defensively. That would change what observers receive today: the history screen currently gets back the very instance it passed. It could also change behaviour if that screen keeps working with its own list. I leave the setter as it is and only document that the list is stored as given. The new helpers then never mutate that instance. They copy it before touching anything.

Take a concrete case. The current value is a list holding entries `a` and `b`. Under the present lines a screen that wants to append `c` either writes four lines of copy-and-set or mutates the list in place. In the second case the value becomes `[a, b, c]` with no observer callback, and the list an observer saved earlier now has three entries. Under the new lines, `addHistory(c)` publishes a fresh list `[a, b, c]` and observers are called once with it. The earlier list is still `[a, b]`, and the reference handed out by `getListHistory().getValue()` is now different from the old one.

Edge cases. Before the first `setCheckListHistory` the value is null, as the header comment says. `copyHistory()` therefore starts from an empty list, so `addHistory(a)` publishes `[a]` and `getHistoryCount()` returns 0 beforehand. `removeHistoryAt(5)` on `[a, b]` throws `IndexOutOfBoundsException` from `ArrayList.remove`. Because the exception comes before `setValue`, nothing is published and the current value stays `[a, b]`. The same holds for an out-of-range `addHistory(int, HistoryModel)`. `removeHistory(HistoryModel)` relies on `ArrayList.remove(Object)`, which uses `equals`. `HistoryModel` probably keeps identity equality, so it removes the exact instance. When nothing matches it returns false and does not publish, so observers are not woken for a no-op. `clearHistory()` always publishes a new empty list, even when the value was null or already empty. That matches how `setCheckListHistory(new ArrayList<>())` behaves today.

No existing name changes. `getListHistory()` still returns `LiveData<ArrayList<HistoryModel>>`, and `setCheckListHistory` keeps its signature and still stores the same reference. The other fields and their getters and setters are untouched, so the result, start, sponsor and host flows in the other screens behave as before. Three comments become incomplete once the helpers exist: the header comment, the comment on `_checkListHistory` and the implicit contract of the setter. I extend each to state the copy-then-publish rule for single-entry changes.

A test should pin down these points. `addHistory` on an unset value yields a one-element list. After `addHistory` the value held before is unchanged and is not the same instance as the new value. `removeHistoryAt` with a bad index throws and leaves the value identical. `removeHistory` of an absent entry returns false and does not change the reference. `clearHistory` yields an empty, non-null list. With an observer attached on the main looper, each successful operation should produce exactly one callback.

@@ -3,7 +3,9 @@
  * instance see the same server, host, test progress, history list and start flag. Each value has a
  * getter that exposes it as read-only LiveData and a setter that uses setValue, which must run on
  * the main thread and delivers the new value to active observers. Every value is null until its
- * setter is first called.
+ * setter is first called. The history list can also be changed one entry at a time; each such
+ * change builds a new list from the current one and publishes it, so a list an observer already
+ * holds never changes under it.
  */
 package com.sollalor.speedtest.viewmodel;
 
@@ -27,7 +29,8 @@
     MutableLiveData<Testing> myTestingLive = new MutableLiveData<>();
     /**
      * The whole list is replaced on each set, so observers get a new reference rather than
-     * per-item changes.
+     * per-item changes. The single-entry history methods follow the same rule: they copy the
+     * current list, change the copy and publish it.
      */
     MutableLiveData<ArrayList<HistoryModel>> _checkListHistory = new MutableLiveData<>();
     MutableLiveData<ServerSponsor> serverChoose = new MutableLiveData<>();
@@ -53,6 +56,11 @@
         return _checkListHistory;
     }
 
+    public int getHistoryCount() {
+        ArrayList<HistoryModel> current = _checkListHistory.getValue();
+        return current == null ? 0 : current.size();
+    }
+
     public LiveData<ServerSponsor> getServerChoose() {
         return serverChoose;
     }
@@ -73,8 +81,44 @@
         myHostMutableLive.setValue(myHost);
     }
 
+    /**
+     * Stores the given list as it is. The single-entry methods below never change this instance;
+     * they publish a changed copy instead. Like every setter here, they must run on the main thread.
+     */
     public void setCheckListHistory(ArrayList<HistoryModel> historyModels) {
         _checkListHistory.setValue(historyModels);
+    }
+
+    public void addHistory(HistoryModel history) {
+        ArrayList<HistoryModel> copy = copyHistory();
+        copy.add(history);
+        _checkListHistory.setValue(copy);
+    }
+
+    public void addHistory(int position, HistoryModel history) {
+        ArrayList<HistoryModel> copy = copyHistory();
+        copy.add(position, history);
+        _checkListHistory.setValue(copy);
+    }
+
+    public HistoryModel removeHistoryAt(int position) {
+        ArrayList<HistoryModel> copy = copyHistory();
+        HistoryModel removed = copy.remove(position);
+        _checkListHistory.setValue(copy);
+        return removed;
+    }
+
+    public boolean removeHistory(HistoryModel history) {
+        ArrayList<HistoryModel> copy = copyHistory();
+        if (!copy.remove(history)) {
+            return false;
+        }
+        _checkListHistory.setValue(copy);
+        return true;
+    }
+
+    public void clearHistory() {
+        _checkListHistory.setValue(new ArrayList<>());
     }
 
     public void setServerChoose(ServerSponsor sponsor) {
@@ -83,6 +127,11 @@
 
     public void setTestStart(Boolean isStart) {
         testStart.setValue(isStart);
+    }
+
+    private ArrayList<HistoryModel> copyHistory() {
+        ArrayList<HistoryModel> current = _checkListHistory.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
     }
 
     /**
